The saved-filter top bar hands every single text change to its listener straight away, so typing a word triggers one search per letter, and most of those are for text the user has already moved past. A screen should be able to ask, through setSearchDelay with a time in milliseconds, to hear only the text left after a pause in typing, and not the same query twice running. Clearing or closing the search must still report at once, and a query still waiting when the screen pauses must not be lost. Without a delay, or with zero or less, everything stays as today.

The watcher on the search field calls handleSearchQuery directly from onTextChanged, with whatever text the field holds at that moment. There is no condition around that call, so the listener hears one query per edit. The comment above the method says as much: it runs on every edit, and the listener always receives the current query, even an empty one.

That is fine when handling a query is cheap, but it leaves the host no say in the matter. SavedFiltersActivity passes itself in as the listener through newInstance, so whatever it does with a query probably happens on the main thread, once per letter. What that work costs still has to be checked in the activity. The bar is the right place for the choice in any case, because it is the only party that sees the keystrokes.

Take a user who types "car" quickly. Under the present lines the listener gets three calls, "c", "ca" and "car", and the first two are out of date almost as soon as they arrive. With a delay of 300 the first two are each replaced while they wait, and the listener gets a single call with "car", 300 ms after the last letter.

I want this to be opt-in. The existing host never asks for a delay, and a silent change in timing could upset whatever it does between a keystroke and the query. So searchDelayMillis starts at 0, and in that state dispatchQuery goes directly to deliverQuery inside the same onTextChanged call. The listener then sees the same queries, in the same order, as it does now.

The alternative is to let the listener do the waiting. Every host would then need its own handler and its own rule for cancelling, and it would hear that the search is being closed only after the field had been emptied. The bar already knows that, since hideSearchView empties the field itself. Keeping the wait next to the watcher also means the listener interface needs no new method, so whatever implements it is unaffected.

Empty text has to be an exception. hideSearchView sets the field to "" first, so that the empty query arrives before the bar goes back to its title layout, and isSearchViewShowing(false) is only called at the end of that method. If the empty query waited its turn, the listener would hear that the search had closed while still holding the old query. So an empty query is always delivered immediately, whatever the delay is.

The same path deals with a stale query. Suppose the delay is 300, the user types "ca" and closes the search after 100 ms. Today the listener gets "c", "ca" and then "". With the delay, "ca" is still waiting when the empty text arrives; dispatchQuery drops it first and then delivers "". Without that drop, "ca" would turn up about 200 ms later and filter a list whose search field is no longer on screen.

Waiting also opens up a case that cannot be told apart today. Say "car" has been delivered, and the user adds a "t" and removes it again within the delay. Today that sends "cart" and then "car". Under the delay the text that settles is "car", which the listener already has, so deliverWaitingQuery compares it with lastDeliveredQuery and stays quiet. I apply this only to queries that have waited. The immediate path never skips anything, so the default keeps its present repeats.

That comparison stays correct across closing and reopening. Every query that reaches the listener goes through deliverQuery, which records it, so after a close the last delivered query is "". Typing "car" again in the next search therefore differs from it and is sent. Had I recorded only the delayed queries, the second search for "car" would have been swallowed, which is the kind of mistake a test should guard against.

The next question is what happens when the user leaves with a query still waiting. Dropping it would be wrong: on return the field would show "cart" while the listener still worked from "car". Letting the timer run would call the listener while its screen is in the background. Delivering it in onPause avoids both, because the listener is told while the screen is on its way out, and the timer is removed at the same moment. When nothing is waiting, deliverWaitingQuery returns straight away, so a host without a delay notices nothing there.

The setter needs two small decisions. A negative delay has no meaning, so I treat it as 0 through Math.max rather than throw over a display preference. If the delay is switched off while a query waits, that query is delivered at once, because a host that asks for immediate queries should not have to sit out the old timer. Changing from one positive delay to another leaves the running wait alone, and the new value counts from the next edit. The setter touches no views, so a host can call it right after newInstance.

For the timer I keep one Handler on the main looper and one Runnable held in a field. The Runnable has to be the same object each time, or removeCallbacks would not find it. Handler is already imported, so only Looper is new. Naming the main looper keeps delivery on the thread that receives the text changes. I leave the listener call itself as direct as it is now, since whether a listener may be absent is a separate question.

Two comments stop being wholly true and need to follow the behaviour. The class header says each text change is passed to handleSearchQuery, and the watcher comment says the listener always receives the current query; both now hold only without a delay. The comment in hideSearchView is still right, but it should say why the empty query can be relied on to arrive in time, as that now depends on a rule elsewhere in the class.

Tests should pin the default first: with no delay, typing "car" gives "c", "ca", "car" synchronously. With a delay of 300 and a controlled main looper, the same typing gives nothing before the time is up and then one "car". Further cases are closing while "ca" waits, which gives only "" and nothing afterwards; the "cart" and back case, which gives no second "car"; pausing with a query waiting, which delivers it exactly once; and setting the delay to 0 mid-wait. A search for "car", a close and another search for "car" should deliver it both times.

@@ -1,13 +1,15 @@
 /*
  * Runs the top bar of the saved-filter screen, which switches between a title and a search field.
  * Tapping the search icon opens the field, shows the keyboard and tells the listener through
- * isSearchViewShowing(true). Each text change is passed to handleSearchQuery, and the clear icon
- * appears only while there is text. The back icon first closes an open search and otherwise hands
- * the back press to the activity.
+ * isSearchViewShowing(true). By default each text change is passed to handleSearchQuery at once;
+ * with a delay set through setSearchDelay, only the text left after a pause in typing is passed.
+ * The clear icon appears only while there is text. The back icon first closes an open search and
+ * otherwise hands the back press to the activity.
  */
 package com.ea.emiratesauction.revamp.navigation;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,14 @@
     private View headerRelativeLayout;
     private RelativeLayout layoutTitle;
     private OnHandleSavedFilterTop onHandleSavedFilterTop;
+    // 0 means that every text change reaches the listener at once.
+    private long searchDelayMillis = 0;
+    // The query held back until the user stops typing, or null when none is waiting.
+    private String waitingQuery;
+    private String lastDeliveredQuery;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable waitingQueryRunnable = this::deliverWaitingQuery;
 
     /**
      * The listener is set straight on the instance rather than through the fragment arguments.
@@ -84,15 +94,15 @@
             }
 
             // Runs on every edit, including the empty text set by the clear icon and by
-            // hideSearchView, so the listener always receives the current query, even an empty
-            // one.
+            // hideSearchView. An empty query always reaches the listener at once; any other one
+            // does so too unless a search delay is set.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().isEmpty())
                     imageClearSearch.setVisibility(View.GONE);
                 else
                     imageClearSearch.setVisibility(View.VISIBLE);
-                onHandleSavedFilterTop.handleSearchQuery(s.toString());
+                dispatchQuery(s.toString());
 
                 if (s.toString().isEmpty()) {
                     // On empty text, the field loses focus after a 300 ms delay.
@@ -161,9 +171,28 @@
         imageViewSearch.setVisibility(hideSearchIcon ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how long typing must pause before the query is passed to handleSearchQuery. A query
+     * equal to the last one passed on is then not sent again. Empty text is never delayed. With 0
+     * or less, which is the default, every text change is passed on at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+        if (searchDelayMillis == 0)
+            deliverWaitingQuery();
+    }
+
+    @Override
+    public void onPause() {
+        // Delivered now so that the listener matches the text on return and is not called while
+        // the screen is in the background.
+        deliverWaitingQuery();
+        super.onPause();
+    }
+
     private void hideSearchView() {
         // Clearing the text first makes the watcher send an empty query before the bar returns to
-        // its title layout.
+        // its title layout. This holds with a search delay too, and drops a query still waiting.
         searchView.setText("");
         searchCardView.setVisibility(View.GONE);
         imageViewSearch.setVisibility(View.VISIBLE);
@@ -175,4 +204,41 @@
             onHandleSavedFilterTop.isSearchViewShowing(false);
         }
     }
+
+    /**
+     * Passes the query on at once when no delay is set or the query is empty, and otherwise holds
+     * it until typing pauses. A query still waiting is dropped, as the new text replaces it.
+     */
+    private void dispatchQuery(String query) {
+        dropWaitingQuery();
+        if (searchDelayMillis == 0 || query.isEmpty()) {
+            deliverQuery(query);
+            return;
+        }
+        waitingQuery = query;
+        queryHandler.postDelayed(waitingQueryRunnable, searchDelayMillis);
+    }
+
+    /**
+     * Does nothing when no query is waiting. A query that the listener already has, for example
+     * after a letter was typed and removed again, is not repeated.
+     */
+    private void deliverWaitingQuery() {
+        if (waitingQuery == null)
+            return;
+        String query = waitingQuery;
+        dropWaitingQuery();
+        if (!query.equals(lastDeliveredQuery))
+            deliverQuery(query);
+    }
+
+    private void dropWaitingQuery() {
+        queryHandler.removeCallbacks(waitingQueryRunnable);
+        waitingQuery = null;
+    }
+
+    private void deliverQuery(String query) {
+        lastDeliveredQuery = query;
+        onHandleSavedFilterTop.handleSearchQuery(query);
+    }
 }
